Observers who watch more than one user get entitlement answers based on the first observee alone. If that user is not entitled but another observed user is, the observer is refused, so the result hangs on list order. An observer's check should succeed when any currently observed user is entitled, while the observer's own side of the rule still applies. A failed course membership lookup for one observee should be logged and should not end the check for the others. Observers who observe each other, directly or through a chain, must always get an answer.

The weakness sits in observedUserHasEntitlement. It loads a list of current observees through loadCurrentObserveeAsList, checks that the list is not empty, and then takes observedUsers.get(0). Every later entry is ignored. The manager hands back a list, so more than one observee is an expected case, and nothing in these lines establishes that the first entry is more important than the others. The answer therefore depends on a position that the caller neither chooses nor knows about.

A concrete case makes this plain. Say observer 10 has a membership in course 5 and observes users 11 and 12, in that order. User 11 has no membership in course 5 and no system role granting the entitlement. User 12 is a member whose course role grants it. Today the lookup for 11 raises KeyNotFoundException, the membership stays null, the check falls back to the system roles of 11, and the result is false. User 12 is never looked at. If the list came back as 12, 11, the same call would return true.

With the new lines the loop tries 11 first and gets the same false, then moves to 12, finds the membership, and returns true. The reversed list also gives true, because the loop stops at the first entitled observee. Provided the lookups themselves succeed and no observer loop is involved, order now affects only how much work is done and not the outcome. With a single observee the loop runs once over the same steps as before.

I choose "any observee" over "all observees" deliberately. The observer acts on behalf of the people being observed, and the methods here receive no argument saying which one is meant. Requiring all of them would mean that adding an observee outside the course takes away something that works for the first one. Asking the caller to name the observee would need a different public signature, and userHasEntitlement is an override, so that is a much wider change than the need justifies.

The observer's own half of the rule must not move. Both public checks currently spell out the same condition: the entitlement has to be granted already, or be held by User.SystemRole.OBSERVER, and only then is the observee consulted. Since both call sites have to change anyway, I put that condition into one private method, observerHasEntitlement, which takes the result found so far as ownEntitlement. If neither source grants the entitlement it returns false before any observee is loaded, which matches the short circuit of the present expression.

Going through every observee makes recursion more important. An observee is checked through userHasEntitlement, which applies the observer rule again when that observee is an observer too. Today that follows a single chain, and a chain that loops back never finishes on its own. Once all observees are tried, there are more ways to run into a loop, so widening the search without dealing with loops would make an existing awkward case easier to reach.

Take observers 10 and 20 who observe each other and nobody else, with the observer role holding the entitlement. At present 10 asks about 20, 20 asks about 10, and this repeats until the stack runs out. That surfaces as an Error, which the catch of Exception in the id-based check does not handle. Under the new lines the set holds 10, then 10 and 20, and the attempt to add 10 again fails, so that branch answers false. Both levels run out of observees and the result is false.

False is the right answer for the repeated step. An entitlement that comes through delegation has to rest on some observed user who holds it, and going round a loop brings in nobody new. If 10 also observes user 12, the outer loop still reaches 12 after the 20 branch has failed. The guard therefore cuts off only the repetition and does not hide an entitled observee who is available at the outer level.

I track the current path and not every observer ever seen, and I remove the id again in a finally block. The reason is the course argument. When an observer in the chain has no membership, the call passes null on as the course id, whereas another observer in the chain who is a member passes the real course id. The same observer can thus be reached twice with different inputs and legitimately get different answers. A permanent visited set would bring back a dependence on list order, which is exactly what I want to get rid of.

The price of tracking only the path is that a heavily interlinked group of observers can be walked more than once. Chains of observers are probably short in practice, so I accept that in return for a simple, correct rule. The ordinary cost is also modest: when a course id is given, a refusal now takes one membership lookup per observee instead of one in total, and a grant stops at the first match.

Error handling inside the loop needs a decision. A PersistenceException during the membership lookup is logged today and the method returns false. If I kept the return, a failed lookup for the first observee would hide an entitled second one. I keep the same log message and use continue, so the failing observee counts as not entitled and the next one is tried. The separate KeyNotFoundException case keeps its meaning: no membership means only that observee's system roles count.

The public overload taking a User and a CourseMembership has to keep its signature, because other code probably calls it and it is an override. It becomes a thin entry that starts with an empty set and hands over to a private overload with the extra observerPath argument. The id-based check likewise starts its own empty set. Each top-level question gets a fresh set, so nothing is shared between calls or between threads.

Some comments would become false or vague. The one saying that only the first current observee is checked goes, and the notes that mention "the observee" or "the observed user" now speak of at least one. I also extend the description of the id-based check, since callers who deal with observers will notice that a later observee can now grant access. The class needs no new imports, as Set, HashSet and List are used as plain types that the code already relies on.

Tests should pin down the two orders of a pair of observees where only one is entitled, expecting true for both, and a pair where neither is, expecting false. A further case should make the membership lookup fail for the first observee and succeed for the second. Two observers watching each other should get false, and true once one of them also observes an entitled ordinary user, given that the observer role allows the entitlement. Finally, an observer whose own roles and observer role both lack the entitlement must still be refused, however many entitled observees there are.

@@ -615,7 +615,9 @@
 
   /**
    * Checks the specified user for permission to execute after 
-   * taking the Observer system role into consideration.
+   * taking the Observer system role into consideration. When the user's own
+   * course role does not grant the entitlement, an observer also needs at
+   * least one currently observed user who is entitled.
    * @return true if the user has entitlement, false otherwise
    */
   @Override
@@ -668,10 +670,9 @@
       if(user.getSystemRole() == User.SystemRole.OBSERVER)
       {
         // An observer is granted access only if the observer role or its domain roles allow it AND
-        // the observed user is entitled too.
-        entitlementFound = (entitlementFound || User.SystemRole.OBSERVER
-            .getEntitlements().has(entitlement))
-            && observedUserHasEntitlement(user.getId(), courseId, entitlement);
+        // at least one observed user is entitled too.
+        entitlementFound = observerHasEntitlement(user, courseId, entitlement,
+            entitlementFound, new HashSet<Id>());
       }
     }
     catch(Exception e)
@@ -692,6 +693,18 @@
   public boolean userHasEntitlement(User user, CourseMembership courseMembership,
                                    Entitlement entitlement)
   {
+    return userHasEntitlement(user, courseMembership, entitlement, new HashSet<Id>());
+  }
+
+
+  /**
+   * Checks the user/courseMembership pair, either for the original caller or for an observee
+   * reached through one or more observers.
+   * @param observerPath ids of the observers that led to this user, empty for the original caller
+   */
+  private boolean userHasEntitlement(User user, CourseMembership courseMembership,
+                                     Entitlement entitlement, Set<Id> observerPath)
+  {
     boolean entitlementFound = false;
 
     if(user == null || !user.getId().isSet() || null == entitlement)
@@ -713,15 +726,13 @@
       entitlementFound = domainRolesHaveEntitlement(user, entitlement);
     }
       
-    // Applied even after a course match, so an observer's course grant still needs the observee to
-    // be entitled.
+    // Applied even after a course match, so an observer's course grant still needs at least one
+    // observee to be entitled.
     if(user.getSystemRole() == User.SystemRole.OBSERVER)
     {
       // Get the observee entitlements if it's found anywhere for the observer
-      entitlementFound = (entitlementFound || User.SystemRole.OBSERVER
-          .getEntitlements().has(entitlement))
-          && observedUserHasEntitlement(user.getId(), null == courseMembership ? null
-              : courseMembership.getCourseId(), entitlement);
+      entitlementFound = observerHasEntitlement(user, null == courseMembership ? null
+          : courseMembership.getCourseId(), entitlement, entitlementFound, observerPath);
     }
 
     return entitlementFound;
@@ -754,17 +765,55 @@
 
 
   /**
-   * Checks only the first current observee. Recursion through userHasEntitlement stops unless that
-   * observee is also an observer.
-   */
-  private boolean observedUserHasEntitlement(Id observerId, Id courseId,
-      Entitlement entitlement)
+   * Applies the observer rule: the observer's own roles or the observer role itself must allow the
+   * entitlement, and at least one observed user must be entitled too.
+   * @param ownEntitlement true if the observer's own roles already grant the entitlement
+   * @param observerPath ids of the observers whose observees are currently being checked
+   */
+  private boolean observerHasEntitlement(User observer, Id courseId,
+      Entitlement entitlement, boolean ownEntitlement, Set<Id> observerPath)
+  {
+    if(!ownEntitlement && !User.SystemRole.OBSERVER.getEntitlements().has(entitlement))
+    {
+      return false;
+    }
+
+    Id observerId = observer.getId();
+    if(!observerPath.add(observerId))
+    {
+      // Observers observing each other: going round again brings in no new observee.
+      return false;
+    }
+
+    try
+    {
+      return anyObservedUserHasEntitlement(observerId, courseId, entitlement, observerPath);
+    }
+    finally
+    {
+      // Only the current path counts, since the same observer may be reached again through another
+      // observee with a different course.
+      observerPath.remove(observerId);
+    }
+  }
+
+
+  /**
+   * Checks the current observees in turn and stops at the first one who is entitled. An observee
+   * who is also an observer is resolved through that user's own observees.
+   */
+  private boolean anyObservedUserHasEntitlement(Id observerId, Id courseId,
+      Entitlement entitlement, Set<Id> observerPath)
   {
     List<User> observedUsers = ObserverAssociationManagerFactory.getInstance()
         .loadCurrentObserveeAsList(observerId);
-    if(null != observedUsers && !observedUsers.isEmpty())
-    {
-      User observedUser = observedUsers.get(0);
+    if(null == observedUsers)
+    {
+      return false;
+    }
+
+    for(User observedUser : observedUsers)
+    {
       
       CourseMembership observedUserCourseMembership = null;
       if (courseId != null)
@@ -784,12 +833,16 @@
         catch(PersistenceException e)
         {
           LogServiceFactory.getInstance().logError("Error loading course membership for observed user", e);
-          return false;
+          // This observee cannot be judged, but another one may still be entitled.
+          continue;
         }
       }
       // A null membership (no enrolment or no course) means only the observee's system roles
       // count.
-      return userHasEntitlement(observedUser, observedUserCourseMembership, entitlement);
+      if(userHasEntitlement(observedUser, observedUserCourseMembership, entitlement, observerPath))
+      {
+        return true;
+      }
     }
 
     return false;
